Damage to a ragdolling mob and nearby explosions always shove its body, and server owners cannot switch that off. Add a game rule named mobRagdollImpacts, on by default, that stops both kinds of push when set to false, so operators can keep bodies undisturbed.

Today both push paths are unconditional once their basic guards pass. In the damage handler, any damage to a mob for which isActive is true goes straight to applyDamageImpact with the source and amount. In the explosion handler, every detonation in a ServerLevel calls applyExplosion with the blast position. Nothing between the event and the manager lets an operator say no, so a map that wants bodies to stay where they fall has no way to ask for it.

A game rule suits this better than a constant or a config file, because it is stored per world and can be changed while the server runs. I use one rule for both paths, not an explosion-only switch: a blast that hurts an active mob also raises a damage event, so gating only onExplosion would still let explosions shove bodies through the other handler. The rule has to be registered early, and a static field on this event subscriber class should do that when the class is loaded at mod startup. I put it in the MOBS category.

With the rule on, a hit of 6.0 on an active mob reaches applyDamageImpact with 6.0, exactly as it does now, and a detonation still reaches applyExplosion with its position. With the rule off, both handlers return just before those calls. The damage itself is not touched, since the handler neither cancels the event nor changes its amount. The default is true, so existing worlds, which have no stored value for the rule, keep their present behaviour.

In the damage handler I read the rule after the isActive check, so ordinary damage never gets as far as the lookup. The comment at the top says that damage and explosions push the bodies, which would no longer always hold, so it has to mention the rule. A test should cover both handlers with the rule on and off, and flip it mid-session. The world creation screen probably also wants a language entry for the rule's display name, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hands Forge events to the ragdoll manager. At the end of each server level tick, every active
  * ragdoll in that level is advanced. Mobs joining or leaving a server level resume or drop their
- * ragdoll. Damage to an active mob and explosions in a server level push the simulated bodies. A
- * server player who starts tracking an entity is sent that entity's current pose.
+ * ragdoll. Damage to an active mob and explosions in a server level push the simulated bodies while
+ * the mobRagdollImpacts game rule is on. A server player who starts tracking an entity is sent that
+ * entity's current pose.
  */
 package net.mcreator.themangonewadventmod.mobragdoll;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -21,6 +23,13 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public final class GeckoMobRagdollEvents {
+
+    /**
+     * Whether damage and explosions push active ragdolls. It is on by default. Turning it off leaves
+     * the damage itself alone and only keeps the bodies from being shoved.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_MOB_RAGDOLL_IMPACTS =
+            GameRules.register("mobRagdollImpacts", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
 
     private GeckoMobRagdollEvents() {
     }
@@ -56,12 +65,14 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         // Damage to a mob with no ragdoll is ignored before any impact work is done.
         if (!GeckoMobRagdollServerManager.isActive(mob)) return;
+        if (!mob.getCommandSenderWorld().getGameRules().getBoolean(RULE_MOB_RAGDOLL_IMPACTS)) return;
         GeckoMobRagdollServerManager.applyDamageImpact(mob, event.getSource(), event.getAmount());
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!level.getGameRules().getBoolean(RULE_MOB_RAGDOLL_IMPACTS)) return;
         GeckoMobRagdollServerManager.applyExplosion(level, event.getExplosion().getPosition());
     }
 
